The add-friend search sends whatever is typed straight to the server. A field of only spaces counts as "not empty". A number pasted as "138 0013 8000" or "+86…" goes out unchanged, and an obviously malformed number costs a request before the user learns it is wrong.

The title button and the keyboard search key can each start the same search again while one is still pending. A result card from an earlier number stays visible and tappable after the input changes. A late response can overwrite the screen for a number the user has already replaced. A failure with no message shows a blank empty view.

All of these cases should behave sensibly.

Today `toSearch` reads the text of `mEtSearch`, checks it only with `TextUtils.isEmpty`, hides the keyboard, calls `mPresenter.searchUserByPhone` with the raw string and shows the loading dialog. `isEmpty` is false for a string of spaces. So an input of "   " is sent to the server as three spaces. An input of " 138 0013 8000" is sent with its spaces, and the lookup will most likely miss a user who is really there. An input like "12345" also goes out, and the user only learns it is wrong through whatever the failure callback reports.

The first thing I want is a single place that turns typed input into the number the server should see. I strip whitespace and hyphens, which is how numbers usually look when copied from contacts or messages. I also drop a leading "+86", because the screen prompts in Chinese and asks for a 手机号码, so the numbers are most likely domestic mobiles. After that, " 138 0013 8000" becomes "13800138000" and "   " becomes "". The existing "请输入手机号码" toast then covers the whitespace case without any extra branch.

Next comes a format check before any network call. A domestic mobile number is eleven digits starting with 1, so I match the normalized string against `^1\d{10}$` with a precompiled `Pattern` constant. Input that fails gets a toast, "请输入正确的手机号码", and no request. For "12345" that means no loading dialog, no round trip and an immediate hint. I considered leaving format checking to the server, since the failure callback already shows its message. But that costs a request, blocks the UI behind the loading dialog, and shows whatever wording the server picks. Checking locally is cheap and matches the prompt the screen already gives. The normalized form is what gets sent, so the server sees the same number the check accepted.

The second weakness is re-entry. The title bar's right button and the IME search action both call `toSearch`. Nothing stops a second call while a request is outstanding. Each call would show the dialog again and send another request, and two responses could arrive in either order. I add a `mSearching` flag. It is set just before `searchUserByPhone` and cleared at the top of both `searchUserByPhoneSuccess` and `onFailed`, next to the existing `mLoadingDialog.dismiss()`. While it is set, `toSearch` returns at once. The comment that says the dialog is dismissed by either callback stays true, because those dismiss calls stay where they are.

The flag is cleared in both callbacks and nowhere else, so a failed search never leaves the screen locked. If the presenter ever calls back synchronously, the flag is already set before the call, and the callback clears it. So the order still works.

The third problem is a stale result. After a successful search, `mLlUserInfo` is visible and `mLlSearchUser` has a listener that opens `UserDetailActivity` for that `user`. If the user then edits the field to another number, the card still shows the old avatar and name, and tapping it opens the old person. That card now sits under a number it does not belong to. I add a `TextWatcher` on `mEtSearch`. When the normalized text no longer equals the number last sent (`mSearchedPhone`), it hides both `mLlUserInfo` and `mLlEmptyData` and removes the click listener on `mLlSearchUser`.

Hiding both views returns the screen to its pre-search look, which is probably both views gone. That should still be checked against the layout. The check compares normalized forms, so adding a space inside the same number does not wipe a valid result. The field is never written to in code, so the watcher fires only on user edits.

Related to this, a response can arrive after the user has already changed the input. That is possible if the loading dialog can be cancelled, which I expect but have not confirmed. In both callbacks I dismiss the dialog and clear `mSearching` first. Then I compare the current normalized input with `mSearchedPhone`, and if they differ I return without touching the views. Otherwise a slow success for "13800138000" could put that user's card under a field that now reads "13900139000". That would undo exactly what the watcher just cleaned up.

In `onFailed`, `mTvMessage.setText(message)` with a null or empty message leaves the empty view showing nothing useful. I fall back to "搜索失败，请稍后重试" when `TextUtils.isEmpty(message)` holds. A non-empty message is still shown exactly as given, so any server wording users already see stays the same.

I do not change anything callers depend on. The class is started by class reference from the chat fragment, and the view-binding helper touches only the `@BindView` fields, which keep their names and types. The presenter still gets the token and a phone string in the same argument order. Only the string's content is now cleaned up. The new fields and constant are private, and the helper that normalizes input is private too.

The imports grow by `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and by `java.util.regex.Pattern`. Everything else I call already appears in the file: `ToastUtil.showToast`, `TextUtils`, and the view setters.

A test should pin down several things. "   " shows the empty-input toast and calls no presenter method. " 138-0013 8000" and "+8613800138000" both reach the presenter as "13800138000". "12345" and "23800138000" show the format toast without a request. A second `toSearch` before any callback does not call the presenter again. Editing the field after a success hides the card and leaves `mLlSearchUser` without a listener. A success delivered after the input changed leaves both views untouched. `onFailed(null)` and `onFailed("")` show the fallback text, while `onFailed("用户不存在")` shows that string unchanged.

@@ -1,6 +1,8 @@
 package com.welvovan.ccommunity.chat.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,8 @@
 import com.welvovan.ccommunity.util.UserHelper;
 import com.welvovan.ccommunity.widget.TitleBarLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加好友界面
@@ -45,7 +49,13 @@
     @BindView(R.id.tv_username)
     TextView mTvUsername;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private AddFriendPresenter mPresenter;
+    // True while a search request is pending, so repeated triggers do not send duplicates.
+    private boolean mSearching;
+    // The normalized number of the most recent request; results for any other input are stale.
+    private String mSearchedPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +90,26 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the input no longer names the searched number, the old result (and its
+                // click target) no longer belongs to it, so both views are cleared.
+                if (!TextUtils.equals(normalizePhone(editable.toString()), mSearchedPhone)) {
+                    mLlUserInfo.setVisibility(View.GONE);
+                    mLlEmptyData.setVisibility(View.GONE);
+                    mLlSearchUser.setOnClickListener(null);
+                }
+            }
+        });
         mPresenter = new AddFriendPresenter(this);
     }
 
@@ -87,22 +117,50 @@
      * 通过手机号搜索好友
      */
     private void toSearch() {
-        String phone = mEtSearch.getText().toString();
-        // An empty phone number only shows a toast and sends no request.
+        // The title button and the keyboard key can both fire; ignore them while a request is
+        // pending.
+        if (mSearching) {
+            return;
+        }
+        String phone = normalizePhone(mEtSearch.getText().toString());
+        // An empty (or whitespace-only) phone number only shows a toast and sends no request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号码");
             return;
         }
+        // A malformed number is rejected locally instead of costing a request.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return;
+        }
         DensityUtil.hideSoftInput(this, mEtSearch);
+        mSearching = true;
+        mSearchedPhone = phone;
         // The loading dialog is shown here and dismissed by either the success or the failure
         // callback.
         mPresenter.searchUserByPhone(UserHelper.getToken(this), phone);
         mLoadingDialog.show();
     }
 
+    /**
+     * 去掉输入中的空白、连字符以及 +86 前缀
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public void searchUserByPhoneSuccess(final UserBean user) {
         mLoadingDialog.dismiss();
+        mSearching = false;
+        // The input changed after the request was sent; this result no longer applies.
+        if (!TextUtils.equals(normalizePhone(mEtSearch.getText().toString()), mSearchedPhone)) {
+            return;
+        }
         // The result card and the empty view are toggled together so only one of them is ever
         // visible.
         mLlUserInfo.setVisibility(View.VISIBLE);
@@ -122,9 +180,14 @@
     @Override
     public void onFailed(String message) {
         mLoadingDialog.dismiss();
+        mSearching = false;
+        if (!TextUtils.equals(normalizePhone(mEtSearch.getText().toString()), mSearchedPhone)) {
+            return;
+        }
         mLlUserInfo.setVisibility(View.GONE);
         mLlEmptyData.setVisibility(View.VISIBLE);
-        mTvMessage.setText(message);
+        // Fall back to a generic hint so the empty view is never blank.
+        mTvMessage.setText(TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
     }
 
 }
